Both scoreboard tests carry their own copy of the setup that gets a board onto the screen, and only the first copy explains why the utility library is initialised and why the main looper is idled. Every check on a score or a visibility also spells out a full view lookup, which hides the expected value. Keep the setup and its explanations in one place, and make the checks read as an expected value against a named view. Both tests must keep their names, steps and every existing check, including the difference between INVISIBLE and GONE.

Both tests open with the same five statements. They initialise Utils with the application, build a FragmentActivity through Robolectric, construct the LiveRoomHiChatBattleScoreboardView, set it as the content view and idle the main looper. The first test explains two of these steps: Utils needs the application before the view is made, and the idle call runs work posted while the content view is set. The second test has the same statements with no explanation, so someone reading only aResetBoardKeepsTheLastResultHidden cannot tell which steps matter.

The cost shows up when the setup has to change. If the view needed one more step before it could be built, both copies would have to be changed the same way, and a third test would probably begin by copying the block again. I want one private function, showBoard, that performs the five statements in their present order, carries both comments and returns the board. Each test then starts with a single val board = showBoard().

I prefer a function that returns the board to a @Before method with a lateinit property. The tests already work with a local board, so a returned value leaves the rest of their bodies as they are and needs no new import. It also keeps the creation of the board visible as the first step of each test. The activity can stay local to showBoard, because after setup both tests talk only to the board, and the board is constructed with that activity as its context, so it should keep a reference to it.

The assertions have a smaller version of the same problem. Two of them look up a TextView, take its text and convert it to a string, and four look up a View and read its visibility. Each line is mostly lookup, although what matters is the pair of expected value and view id. Two private extensions on View cover this: textOf(id) returns the text as a String, and visibilityOf(id) returns the visibility as an Int. Using View as the receiver is enough, since findViewById is all they need from the board.

I considered going further, with something like an assertHidden helper for the reset test. That would be wrong here, because the left result is expected to be INVISIBLE and the right one GONE, and a comment in the test points that difference out. A single notion of hidden would either accept both constants and weaken the checks, or need a parameter and gain nothing. So visibilityOf returns the raw value, and each assertion still names the exact constant it expects.

For the left score, the present line finds R.id.tvLeftScore as a TextView, calls text.toString() and compares the result with "120". With the helper, board.textOf(R.id.tvLeftScore) makes the same lookup and the same conversion, so a board showing 120 still passes, and one showing 80 there still fails with expected 120 and actual 80. For R.id.ivRightBattleResult, visibilityOf returns View.GONE when the view is gone. If the view were merely INVISIBLE, the comparison with View.GONE would fail, as it does today.

Timing deserves care in the reset test. The idle call in the setup has to finish before setResultWinAnim is called, so that work posted by setContentView is already done when the animation starts. Since showBoard idles the looper before it returns, that order holds. The two-second idleFor belongs to the reset scenario rather than to the setup, so it stays in the test with its own comment. For that reason shadowOf and Looper are still used in the test body as well as in the helper.

No new test case is needed, because the behaviour under test does not change; the two existing tests are what pins it down. Their names and the order of their assertions stay the same, and the check that the tapped avatar yields "1003" is left as it is. The new functions are private, so nothing outside the class can come to depend on them. The one difference in a failure report is an extra stack frame when the setup or a view lookup throws.

@@ -32,13 +32,7 @@
 
     @Test
     fun showsTheFightAndOpensTheTappedAnchorsCard() {
-        // The utilcode library's Utils gets the application before the view is made.
-        Utils.init(ApplicationProvider.getApplicationContext<Application>())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val board = LiveRoomHiChatBattleScoreboardView(activity)
-        activity.setContentView(board)
-        // Runs work posted while the content view is set, before the setters are called.
-        shadowOf(Looper.getMainLooper()).idle()
+        val board = showBoard()
         val opened = mutableListOf<String>()
         // Records each id the board hands to its card listener.
         board.onUserInfoCardListener = { opened += it }
@@ -56,20 +50,16 @@
         // The right avatar belongs to the second anchor, so the listener should get 1003.
         board.findViewById<View>(R.id.ivRightAvatar).performClick()
 
-        assertEquals("120", board.findViewById<TextView>(R.id.tvLeftScore).text.toString())
-        assertEquals("80", board.findViewById<TextView>(R.id.tvRightScore).text.toString())
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.tvLeftWin).visibility)
-        assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.tvRightWin).visibility)
+        assertEquals("120", board.textOf(R.id.tvLeftScore))
+        assertEquals("80", board.textOf(R.id.tvRightScore))
+        assertEquals(View.VISIBLE, board.visibilityOf(R.id.tvLeftWin))
+        assertEquals(View.INVISIBLE, board.visibilityOf(R.id.tvRightWin))
         assertEquals(listOf("1003"), opened)
     }
 
     @Test
     fun aResetBoardKeepsTheLastResultHidden() {
-        Utils.init(ApplicationProvider.getApplicationContext<Application>())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val board = LiveRoomHiChatBattleScoreboardView(activity)
-        activity.setContentView(board)
-        shadowOf(Looper.getMainLooper()).idle()
+        val board = showBoard()
 
         // a battle ends in a win and the next one starts (a reset) before the result flies back
         board.setResultWinAnim(board.findViewById(R.id.ivLeftAvatar))
@@ -77,8 +67,28 @@
         // Two seconds of looper time let the animation's delayed steps run after the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.flLeftBattleResult).visibility)
+        assertEquals(View.INVISIBLE, board.visibilityOf(R.id.flLeftBattleResult))
         // The right result is expected GONE while the left one is INVISIBLE.
-        assertEquals(View.GONE, board.findViewById<View>(R.id.ivRightBattleResult).visibility)
+        assertEquals(View.GONE, board.visibilityOf(R.id.ivRightBattleResult))
     }
+
+    /** Puts a new board alone into a bare activity, ready for its setters. */
+    private fun showBoard(): LiveRoomHiChatBattleScoreboardView {
+        // The utilcode library's Utils gets the application before the view is made.
+        Utils.init(ApplicationProvider.getApplicationContext<Application>())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val board = LiveRoomHiChatBattleScoreboardView(activity)
+        activity.setContentView(board)
+        // Runs work posted while the content view is set, before the setters are called.
+        shadowOf(Looper.getMainLooper()).idle()
+        return board
+    }
+
+    /** The text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The exact visibility of the view [id] inside this view, so INVISIBLE and GONE differ. */
+    private fun View.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
 }
